The environment delegate is initialised two seconds after `AppContext.initialize` returns, so startup does not block on it. Code elsewhere has no way to know when that deferred init has finished. Work that needs the delegate ready either runs too early or has to guess a delay of its own.

I want a public way to ask whether the deferred environment init has completed. I also want a way to hand over work that should run once it has: immediately if init is already done, otherwise right after it finishes, in the order submitted. Nothing else about initialisation should change.

Today `initialize` stores the config and application, unseals reflection and starts MMKV and ARouter. It then posts a runnable through `AsyncRunner.postDelayed` that calls `AppEnvironment.getInstance().getDelegate().init(app)` after 2000 ms, and carries on with `ModuleRegistry.init`, `ApiService.init` and the rest. The delay is deliberate, to keep it off the startup path, and I am keeping it. The cost is that the moment the delegate becomes usable is invisible to the rest of the program. Nothing records that the delayed runnable has run, and nothing can be told about it.

So a component that wants the delegate at, say, 500 ms after launch gets one that has not been initialised yet. It has no signal to wait on. The only workaround open to callers is another hard-coded `postDelayed` longer than 2000 ms, which duplicates the magic number and silently breaks if the delay here ever changes.

I could expose the delay as a constant so callers can add a margin, but that still races and still spreads timing assumptions around. A callback hook on `AppEnvironment` itself would mean reaching into a class whose code this file does not own. This class is the one that schedules the deferred init, so it is the natural place to record completion.

The plan has four parts:
- Keep a private flag and a private queue of `Runnable`s.
- Set the flag at the end of the delayed runnable, right after the delegate's `init` returns.
- Drain the queue at that same point.
- Offer two public static methods: `isEnvironmentReady()` to query the flag, and `runWhenEnvironmentReady(Runnable)`, which runs the task at once if the flag is already set and otherwise queues it.

I also add a one-line comment at the `postDelayed` call so the next reader sees that the readiness hook depends on that block.

Threading matters here. The delayed runnable probably runs on the main thread, because `AsyncRunner.postDelayed` looks like a handler-style helper, but that still has to be checked. Callers of `runWhenEnvironmentReady` can be on any thread. So the flag and the queue are both guarded by synchronizing on the queue list.

The race to avoid is a task that checks the flag, sees false, and gets added to the queue just after it has been drained, so it never runs. Doing the check and the add inside the same lock, and doing the flag-set and the drain inside that lock too, rules this out. Either the task lands in the queue before the drain takes its snapshot, or it sees the flag as true and runs directly.

The tasks themselves run outside the lock, on a copy of the list, for two reasons:
- A task that itself calls `runWhenEnvironmentReady` does not deadlock and does not modify a list being iterated. It sees `environmentReady` already true and runs inline.
- Slow task code never holds up other threads that are only asking `isEnvironmentReady()`.

Order is preserved because the queue is an `ArrayList` and is copied in insertion order.

On edge cases: a null task is simply ignored rather than queued, so a null can never blow up later inside the drain loop. A task that throws propagates out of the drain, exactly as an exception from the delegate's `init` would propagate from that runnable today, and the tasks after it in the snapshot do not run. I prefer that to swallowing errors, since the file has no error handling of its own to match.

If `initialize` is called a second time after the first delayed init has run, the flag is already true. The new delayed runnable will call `markEnvironmentReady` again on an empty queue, which is harmless. Tasks submitted before `initialize` is ever called just wait in the queue, which is the behaviour a caller would expect.

Two examples show the difference.
- A task submitted 500 ms after `initialize`: today there is no API for it at all, and a direct delegate call at that time hits an uninitialised delegate. With the change, the task is queued, `isEnvironmentReady()` returns false, and the task runs immediately after `init(app)` returns at about 2000 ms.
- A task submitted at 3000 ms: `isEnvironmentReady()` returns true and the task runs synchronously on the caller's thread before `runWhenEnvironmentReady` returns.

Nothing that callers use today changes. `initialize`, `getConfig`, `getParams`, `isDebug`, `isTestMode` and the rest keep their signatures and results, and the two-second and one-second delays stay as they are.

A test should pin down four things:
- A task queued before readiness does not run until the delayed init has completed.
- Several queued tasks run in submission order.
- A task submitted after readiness runs inline.
- A task that submits another task from inside the drain sees that inner task run exactly once.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library and placed after the existing third-party imports.

@@ -8,10 +8,17 @@
 
 import me.weishu.reflection.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext {
 
     public static Application application;
     public static AppConfig config;
+
+    // Work waiting for the environment delegate, whose init is deferred in initialize().
+    private static final List<Runnable> environmentReadyTasks = new ArrayList<>();
+    private static boolean environmentReady;
 
     public static Application getApplication() {
         return application;
@@ -29,10 +36,12 @@
         }
         ARouter.init(app);
 
+        // Deferred to keep startup light; runWhenEnvironmentReady() callers are released here.
         AsyncRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppEnvironment.getInstance().getDelegate().init(app);
+                markEnvironmentReady();
             }
         }, 2000);
         ModuleRegistry.init(app);
@@ -94,4 +103,39 @@
     public static AppConfig getConfig(){
         return config;
     }
+
+    // Whether the environment delegate has finished its deferred init.
+    public static boolean isEnvironmentReady() {
+        synchronized (environmentReadyTasks) {
+            return environmentReady;
+        }
+    }
+
+    // Runs the task once the environment delegate is initialised. If that has already
+    // happened the task runs at once on the calling thread; otherwise it runs, in the
+    // order queued, on the thread that finishes the deferred init.
+    public static void runWhenEnvironmentReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (environmentReadyTasks) {
+            if (!environmentReady) {
+                environmentReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void markEnvironmentReady() {
+        List<Runnable> tasks;
+        synchronized (environmentReadyTasks) {
+            environmentReady = true;
+            tasks = new ArrayList<>(environmentReadyTasks);
+            environmentReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
